The serializer for ContainerModelList finds the serializer of its "items" list in two separate places, once in childSerializers and once in deserialize. Each place has its own hard-coded index and its own cast. The header comment promises that the two cannot disagree, but nothing enforces that, and a change to one could easily miss the other. The decode loop is also wordier than a single-element structure needs. Please give that lookup and the element's position one source of truth, and make deserialize easier to follow. Decoded results, exceptions and the serialized form must stay exactly as they are.

childSerializers and deserialize both reach into `$childSerializers`, take slot 0, read `.value` and cast it. The first casts to KSerializer<*>, the second to DeserializationStrategy<List<ContainerModel>>. The header comment says that the same entry serves both, so they cannot disagree. That holds today only because both expressions happen to say 0. The position also appears as the branch label in the loop and as the index passed to decodeSerializableElement, and it appears once more in shifted form as the 1 that is or-ed into the mask.

I want one private property, itemsSerializer, that does the lookup and the cast, and one private constant, ITEMS_INDEX, for the position. With those, childSerializers becomes a single expression, and deserialize passes the property straight in. The header comment then describes something that the code guarantees. The warning about the unchecked cast moves next to the only cast that remains, so it no longer interrupts the decoding branch.

The property has to be typed KSerializer<List<ContainerModel>>, because childSerializers needs a KSerializer and deserialize needs a DeserializationStrategy for the list. KSerializer extends DeserializationStrategy, so one type satisfies both. In principle this is stricter for deserialize, since an entry that could only decode would now fail at the cast. However, childSerializers already casts the same entry to KSerializer, so such an entry is not usable today either. The DeserializationStrategy import has no remaining use and goes away.

I considered storing the serializer in an initialised val, but I prefer a getter. The entries are read through `.value`, so they are probably lazy, and an initialised property would force entry 0 as soon as this object is created. Serializer objects and their models tend to refer to each other during class initialisation, and I do not want to add an ordering dependency there. A getter keeps the present timing: the entry is read when childSerializers is called or when an items element is decoded, and not before.

The loop in deserialize uses a reading flag whose only job is to turn false when decodeElementIndex returns -1. The library names that value CompositeDecoder.DECODE_DONE, and CompositeDecoder is already used here, so a while (true) that breaks on that constant says the same thing without the extra variable. Nothing in the loop body runs after the when, so leaving immediately is equivalent to clearing the flag and testing it again. The result local is returned untouched straight after it is built, so the constructor call can be returned directly.

Take the JSON input {"items":[]}. At present the decoder yields index 0, items becomes an empty list, seen becomes 1, and the next index, -1, ends the loop, so the constructor receives 1, the empty list and null. With the new code the ITEMS_INDEX branch runs, seen is or-ed with 1 shl 0, which is 1, and DECODE_DONE breaks out, giving the same three arguments. For {} the first index is already -1, so both forms pass 0, null and null. Rejecting the missing list is probably the model constructor's job, and it receives the same mask as before.

Two further cases need to hold. An index that is neither the end marker nor the items position still reaches the else branch and throws UnknownFieldException with that index. If a decoder delivers items more than once, the previous list is still passed as the last argument of decodeSerializableElement, so any merging behaviour is unaffected. The object is also returned from Java through its INSTANCE field, and its name and public members do not change, so that keeps compiling.

A test should pin down a round trip with a populated list, the empty list, and the failure for a missing items key. It is also worth asserting that childSerializers returns exactly one serializer and that this serializer can decode a list of ContainerModel, since that is the agreement the shared property is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ContainerModelList, a structure with one required element, "items", that holds
  * a list of ContainerModel. The list serializer is not built here but taken from entry 0 of
- * ContainerModelList's `$childSerializers` array. The same entry serves both childSerializers and
- * deserialize, so the two cannot disagree. Decoding records the list's presence in bit 0 and
+ * ContainerModelList's `$childSerializers` array. Both childSerializers and deserialize get it from
+ * itemsSerializer, so the two cannot disagree. Decoding records the list's presence in bit 0 and
  * constructs the model. Encoding delegates element writing to the model.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -12,7 +12,6 @@
 
 import com.evdarex.diy.service.aem.data.datasource.api.models.ContainerModel
 import com.evdarex.diy.service.aem.data.datasource.api.models.ContainerModelList
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -30,38 +29,35 @@
         this.addElement("items", false)
     }
 
+    // Position of "items" in the descriptor, in `$childSerializers` and in the presence mask.
+    private const val ITEMS_INDEX = 0
+
+    // The cast is unchecked, so an entry for another element type would only fail when the list is
+    // decoded. The entry is looked up on each use, not when this object is initialised.
+    @Suppress("UNCHECKED_CAST")
+    private val itemsSerializer: KSerializer<List<ContainerModel>>
+        get() = ContainerModelList.`$childSerializers`[ITEMS_INDEX].value
+            as KSerializer<List<ContainerModel>>
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // `.value` is read from `$childSerializers` slot 0 and cast to KSerializer. The index 0
-        // must stay aligned with the items element's descriptor position.
-        return kotlin.arrayOf(
-            ContainerModelList.`$childSerializers`[0].value as KSerializer<*>
-        )
-    }
+    override fun childSerializers(): Array<KSerializer<*>> = kotlin.arrayOf(itemsSerializer)
 
     override fun deserialize(decoder: Decoder): ContainerModelList {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
 
-        var reading: Boolean = true
         // one bit per element index that was present in the input
         var seen: Int = 0
         var items: List<ContainerModel>? = null
 
-        while (reading) {
+        while (true) {
             when (val index: Int = input.decodeElementIndex(descriptor)) {
-                -1 -> reading = false
-                0 -> {
-                    // The cast to DeserializationStrategy<List<ContainerModel>> is unchecked, so a
-                    // mismatched entry in `$childSerializers` would only fail when the list is
-                    // decoded.
-                    items =
-                        input.decodeSerializableElement(descriptor, 0,
-                            ContainerModelList.`$childSerializers`[0].value
-                                as DeserializationStrategy<List<ContainerModel>>, items)
+                CompositeDecoder.DECODE_DONE -> break
+                ITEMS_INDEX -> {
+                    items = input.decodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer, items)
                     // An empty list still counts as present and sets bit 0. Only a missing key
                     // leaves the mask at 0.
-                    seen = seen or 1
+                    seen = seen or (1 shl ITEMS_INDEX)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -69,13 +65,7 @@
 
         input.endStructure(descriptor)
         // The result is built from the mask, the list (or null when absent) and a trailing null.
-        val result: ContainerModelList = ContainerModelList(
-            seen,
-            items,
-            null
-        )
-
-        return result
+        return ContainerModelList(seen, items, null)
     }
 
     override fun serialize(encoder: Encoder, self: ContainerModelList) {
